Only the ask path of `PolishTranscriptionTask` is easy to follow. The fast and streaming paths each build their own `PolishOutcome`, repeating the same merge with the raw text and the same punctuation step, with a bare `true` or `false` as the only difference. A later change to that finishing step could easily reach one path and miss the other. The function also tests a local that merely renames its `streamPolishing` parameter. Make the finishing step exist once for both paths and let the choice between them read clearly. Callers must get the same outcomes, flags and fallbacks as today.

After the ask-mode return, `PolishTranscriptionTask` has two ways of getting polished text. With `streamPolishing` off, it calls `polisher.generateReply`, substitutes `localPolishFallback(rawText)` on failure and returns from inside the `if` block. With it on, execution continues past that block, collects a stream into a builder and returns at the bottom of the function. The two returns are far apart, yet both do the same work: `PolishedTextMerger.merge` with `rawText`, then `applyPunctuationPreference` with `preferences`, then a `PolishOutcome`.

The cause is the early return in the fast path. Because that branch leaves the function on its own, it has to carry its own copy of the finishing step, and the streaming path needs another. The copies differ only in the local they pass, `polished` or `result`, and in the literal `true` or `false`. Those literals need a comment each, and a reader has to find both to learn what the flag means. The local `enabledForPolishing` adds a small detour as well, since it is only a second name for `streamPolishing`.

What I want is a function that first chooses where the text comes from and then finishes it once. So `polished` becomes the value of an `if` on `streamPolishing`, and a single return follows. The flag can then be `!streamPolishing`, which is exactly what the two literals encode: `true` for the fast request, `false` for the streaming path or its fallback. One comment beside that return can cover both values.

The code itself suggests a smaller step, a helper that takes the text and the flag and builds the `PolishOutcome`, called from both places. That would remove the repeated merge, but it would keep the two distant returns and the two literals, so the flag could still drift from the path it describes. A helper would also have to be declared `suspend` or not to suit `applyPunctuationPreference`, whereas a single return inside the existing `withContext` block keeps that call in the context it already has.

The streaming code is long enough that nesting it inside an `if` branch would bury the choice again. I move it into a private suspend extension on `WeikeInputMethodService`, called `polishFromStream`, which returns the text and leaves finishing to its caller. Its body is the existing `try` expression, so its failure handling moves along with it. I pass the arguments by name because `useCloud` and `useCache` are adjacent Booleans that are easy to swap. The declared `String` result should fit every branch, since each value is already handed to the merger as polished text.

One detail has to change with the move. `StreamCollector` gets its service through `this@PolishTranscriptionTask`, a label needed because the code sits inside the `withContext` lambda, where a plain `this` is the coroutine scope. In the new function there is no such lambda, so `this` is the service itself. The helper is called from inside the block, so it still runs on `Dispatchers.Default`, and an exception leaving it propagates through the same `withContext` as before.

Take `rawText` "hello world" with `streamPolishing` false and a reply of "Hello, world." Today the fast branch merges the two strings, applies the preference and returns the outcome with `true`. Afterwards the `else` branch yields "Hello, world.", the shared return performs the same two calls, and `!streamPolishing` is `true`. With `streamPolishing` true and the same text coming from the stream, today's bottom return passes `false`. The new code merges the same strings and again passes `false`.

Tests should pin the flag together with the text on both paths: a successful fast reply, a failed fast reply that uses `localPolishFallback`, and a completed stream. A stream that throws is worth covering too, because its replacement text must still be merged, punctuated and marked `false`. Ask mode should keep returning the result of `processAskWorkflow` as is, without reaching the shared finishing step. The signature of `PolishTranscriptionTask` stays as it is, so no caller has to change.

@@ -32,25 +32,47 @@
         // Returns processAskWorkflow's result as is, skipping merging and punctuation.
         return@withContext processAskWorkflow(rawText, sessionId, session)
     }
-    val enabledForPolishing = streamPolishing
-    if (!enabledForPolishing) {
+    val polished = if (streamPolishing) {
+        polishFromStream(
+            sessionId = sessionId,
+            session = session,
+            rawText = rawText,
+            preferences = preferences,
+            contextList = contextList,
+            useCloud = useCloud,
+            useCache = useCache,
+        )
+    } else {
         val reply = polisher.generateReply(
             transcription = rawText,
             style = style,
             plan = preferences,
             contextHistory = contextList,
         )
-        val polished = reply.getOrElse { error ->
+        reply.getOrElse { error ->
             Log.w("SampleIme", "Fast polishing failed; inserting local fallback", error)
             localPolishFallback(rawText)
         }
-        // true: the text came from the fast (non-streaming) request
-        return@withContext PolishOutcome(
-            applyPunctuationPreference(PolishedTextMerger.merge(rawText, polished), preferences),
-            true,
-        )
     }
-    val result = try {
+    // The flag is true for text from the fast (non-streaming) request, and false for text from the
+    // streaming path or its fallback.
+    return@withContext PolishOutcome(
+        applyPunctuationPreference(PolishedTextMerger.merge(rawText, polished), preferences),
+        !streamPolishing,
+    )
+}
+
+// Returns the text of the streaming path or its fallback; the caller merges and punctuates it.
+private suspend fun WeikeInputMethodService.polishFromStream(
+    sessionId: Long,
+    session: InputMode,
+    rawText: String,
+    preferences: PlanItem,
+    contextList: List<ReplyItem>,
+    useCloud: Boolean,
+    useCache: Boolean,
+): String {
+    return try {
         val builder = StringBuilder()
         val lastChunkSuccess = app.util.PolishState()
         // The builder is handed to StreamCollector as its accumulator and read once collection
@@ -58,7 +80,7 @@
         polisher.stream(rawText, style, preferences, contextList, useCloud, useCache)
             .collect(
                 StreamCollector(
-                    service = this@PolishTranscriptionTask,
+                    service = this,
                     sessionId = sessionId,
                     session = session,
                     accumulator = builder,
@@ -93,9 +115,4 @@
                 rawText
             }
     }
-    // false marks text from the streaming path or its fallback.
-    return@withContext PolishOutcome(
-        applyPunctuationPreference(PolishedTextMerger.merge(rawText, result), preferences),
-        false,
-    )
 }
